Tapping the sign-in button gives no feedback until the server answers, and every further tap in that time sends another sign request. If two of them succeed, the displayed streak grows by two days for one sign-in. The user should see that signing in is in progress, further taps should not send a second request meanwhile, and a failed attempt should be repeatable.

requestSign builds a SignRequest and hands it straight to ApiClient.request. Nothing on screen changes until onSuccess or onError runs, and nothing records that a request is outstanding. On a slow connection the tap looks ignored, which invites a second one. The stored bean only gets signend = true inside onSuccess, so until then it still counts as not signed and each further tap leads to requestSign again.

The streak makes this more than a cosmetic matter, because onSuccess adds one to signDay each time it runs. Take a bean with signDay 2 and two quick taps. Today two requests go out, and if the server accepts both, signDay ends at 4 and the streak row is redrawn for four days. If the server rejects the second, the user sees an error toast for a sign-in that worked. With the new lines the second tap returns early, one request is sent, and signDay ends at 3.

I want two things: the main activity's loading state as visible feedback, and a private signRequesting flag that decides whether a request may start. Loading alone is not enough, because whether it blocks touches is up to the activity and would have to be checked. Disabling signButton is the obvious alternative, but the button's enabled state is derived from the share flag and the share red packet on every bind. A rebind during the request could enable it again unless bindSign also knew about the request. Checking the flag at the top of requestSign keeps the rule next to the call it protects and leaves the label and enabled state alone.

The flag has to be set before ApiClient.request, so that a callback that fires immediately still finds it set and clears it. Both outcomes must end the running state, so I put that in one small helper, finishSignRequest, and call it first in onSuccess and in onError. Loading is then gone before the reward dialog or the toast appears, and after an error the next tap sends a new request. This relies on ApiClient always calling one of the two callbacks, which is probably so but worth checking. The activity is looked up again when hiding, with a safe call, since it may be gone by then. The comments on tapping and on errors need to mention the new behaviour.

The adapter creates the holder with create(context) and passes data through bindSign, and neither signature changes. The flag belongs to one holder, so a header recreated mid-request starts with it cleared, which I accept for this step. A test should hold back the response, tap twice and expect one request and a signDay increase of one. It should also fail a request, then expect loading to be hidden and the next tap to send again.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in header of a list by binding a SignBean to a reward total, a seven-slot streak
  * row and a button whose label and enabled state come from the sign and share flags. Tapping the
- * button sends a sign request if the user has not signed yet. Once signed, a tap shows a reward
+ * button sends a sign request if the user has not signed yet. The main activity's loading state is
+ * shown until that request ends, and no second one is sent meanwhile. Once signed, a tap shows a reward
  * red packet dialog or the share dialog instead. The bound bean is kept in a field and changed in
  * place after a successful sign request, so the streak row updates without a new bean. bindSign
  * must run before any tap does something, because the click handler returns while no bean is
@@ -74,6 +75,11 @@
      */
     private var sign: SignBean? = null
 
+    /**
+     * True from the moment a sign request is sent until it succeeds or fails.
+     */
+    private var signRequesting = false
+
     init {
         // Each slot gets its index once, starting unselected, and later binds only change
         // selection through applySelected.
@@ -175,16 +181,31 @@
         }
     }
 
+    // Allows the next sign request and hides the loading state, whatever the outcome was
+    private fun finishSignRequest() {
+        signRequesting = false
+        App.getMainActivity()?.hideLoading()
+    }
+
     private fun requestSign() {
+        // A tap during a running request is dropped, because each success adds a day to the streak.
+        if (signRequesting) {
+            return
+        }
+        signRequesting = true
+        App.getMainActivity()?.showLoading()
+
         // On success the stored bean is updated locally instead of being fetched again. signend
         // becomes true and signDay goes up by one (2 becomes 3 and lights the third slot). The
         // label matches what bindSign picks for signed but not shared. Then any reward red packet
-        // is shown. Errors only show a toast.
+        // is shown. Errors show a toast and leave the bean as it was, so the user can tap again.
         val signRequest = SignRequest()
         ApiClient.request(
                 signRequest,
                 BaseResponse::class.java,
                 onSuccess = {
+                    finishSignRequest()
+
                     sign!!.signend = true
                     sign!!.signDay += 1
                     signButton.setText(R.string.sign_already_but_share)
@@ -196,6 +217,7 @@
                     }
                 },
                 onError = {
+                    finishSignRequest()
                     ToastHelper.showToast(it)
                 }
         )
